The shop details screen opens with an empty title. Callers usually already know the shop's name from the list, but the name only appears once the presenter finishes loading the shop. Callers also have to build the argument bundle by hand and spell the "shopId" key themselves.

The screen should accept an optional shop name when it is opened, show that name straight away, and let the loaded data replace it. Callers should get a single supported way to open the screen with an id and optional name, rather than repeating key strings. Existing callers that set "shopId" themselves must keep working.

Right now the fragment learns which shop to show from a single argument. In onStart it reads a long under the literal key "shopId", defaulting to -1. If the id is not -1, it builds a ShopDetailsPresenter and calls loadShop. onCreateView only inflates the layout, stores the view references and hides the buttons block and the four action buttons. Nothing is written into nameView there. Until the presenter delivers data, the title shows whatever the layout has by default, which is probably empty. The row that opens this screen almost certainly has the shop's name in hand already, so the user sees a blank header for the length of a load the app could partly skip.

The second weak spot is how arguments get in. The fragment is created with a bare constructor; the row view does exactly that. The caller then has to build a Bundle and repeat the key "shopId" exactly. The key lives only as a string literal inside onStart, so a typo on the calling side silently yields -1 and a screen that never loads. The file owns that contract, so it should also own the key names and a way to build a correctly argued instance.

I want two public constants, ARG_SHOP_ID with the value "shopId" and ARG_SHOP_NAME for the new optional name. I also want a static newInstance(long shopId, String shopName) that creates the fragment, fills a Bundle and calls setArguments. The id key keeps its exact string, so a caller that still puts "shopId" into its own bundle reads the same value as before. The name goes into the bundle only when it is non-null, so passing null is the same as not offering a name. I am keeping a single factory taking a nullable name, not adding a family of overloads. A second entry point would add surface without adding anything the first does not already allow.

The placeholder is applied in onCreateView, right after nameView is looked up, through a small private helper. The helper reads the arguments and does nothing when there are none. onStart still assumes arguments are present, but view creation should not start throwing for a fragment that has none yet. The name is only written when it is non-empty, so an empty string leaves the layout default alone rather than blanking the title on purpose.

I considered putting the placeholder in onStart next to the id read, because the arguments are consumed there. That would be wrong for this fragment. onStart runs on every start, and by the second start the presenter has already put the real name into nameView. Writing the placeholder again would flash the stale name until the reload finishes. onCreateView runs once per view hierarchy, which is exactly when the title is still empty. The presenter presumably sets the name text when its data arrives, so the real name replaces the placeholder without any further coordination. That should still be checked in the presenter, but nothing here needs to change for it.

An example: newInstance(42L, "Corner Bakery") gives a bundle with shopId 42 and shopName "Corner Bakery". Today, the equivalent hand-built bundle with only shopId 42 shows an empty title until loadShop(42) completes. With the change, the title reads "Corner Bakery" as soon as the view exists, and the presenter then fills in the loaded name and the available buttons as before.

A second example is newInstance(-1L, "Corner Bakery"). Today there is no way to pass a name, and with -1 nothing loads, so the screen is empty apart from the layout defaults. With the change nothing loads either, since the check id != -1L is untouched, but the title shows the given name. The action buttons and the buttons block stay hidden because only the presenter reveals them. The comment in onStart says the views stay hidden without a shopId. That is no longer quite true of the title, so I will reword it to say that the buttons stay hidden and only a passed name is shown.

Other edge cases. A bundle with a name but no id behaves like the -1 case. A null name through the factory leaves shopName absent, and getString then returns null, so the helper skips it. Callers that keep constructing the fragment directly and setting their own bundle see no change at all, because the helper finds no shopName. The row view keeps compiling as it is, and the click listeners still read the public presenter field, which I do not touch.

The header comment at the top of the class describes what onCreateView and onStart do. I will extend it to mention the optional name argument and the factory, so the description matches the code. onStart will read the id through ARG_SHOP_ID rather than the literal, which yields the same key. No new imports are needed, since Bundle is already imported, and setArguments comes from the fragment base class the file already builds on.

A test should check several things. newInstance stores the id under "shopId" and the name under its key, and omits the name key when given null. After view creation, nameView shows the passed name when one is given and keeps its layout text when none or an empty string is given. A fragment built with only a hand-made "shopId" bundle should still trigger loadShop with that id in onStart.

@@ -3,7 +3,9 @@
  * views, and hides the buttons block and every action button. onStart reads the shopId argument
  * and hands it to a new ShopDetailsPresenter, which fills the views and shows buttons once data
  * arrives. It also acts as a ZoomedImageProvider, exposing the zoomable image view and its host
- * activity.
+ * activity. An optional shopName argument is shown in the name view as soon as the view exists,
+ * until the presenter replaces it with the loaded data; newInstance builds a correctly argued
+ * fragment.
  */
 package me.melnedor.base.shop;
 
@@ -22,6 +24,9 @@
 
 public class ShopDetailsFragment extends BaseFragment implements ShopDetailsView, ZoomedImageProvider {
 
+    public static final String ARG_SHOP_ID = "shopId";
+    public static final String ARG_SHOP_NAME = "shopName";
+
     public ImageView boxImage;
     public ShopDetailsPresenter presenter;
 
@@ -34,6 +39,22 @@
     public ViewGroup buttonsBlock;
     public TextView proposalsButton;
     public ExtraAttributesLayout extraAttributes;
+
+    /**
+     * Creates a fragment for the given shop. The name is optional: when it is not null it is
+     * shown right away as the title, before the shop itself has been loaded.
+     */
+    public static ShopDetailsFragment newInstance(long shopId, String shopName) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOP_ID, shopId);
+        if (shopName != null) {
+            args.putString(ARG_SHOP_NAME, shopName);
+        }
+
+        ShopDetailsFragment fragment = new ShopDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ZoomedImageContainerActivity getContainerActivity() {
@@ -55,6 +76,8 @@
         zoomedImage = rootView.findViewById(R.id.shop_details_zoomed_image);
         nameView = rootView.findViewById(R.id.shop_details_name);
         locationView = rootView.findViewById(R.id.shop_details_location);
+        // Show the name the caller already knows; the presenter overwrites it once data arrives.
+        showPlaceholderName();
 
         buttonsBlock = rootView.findViewById(R.id.shop_details_buttons_block);
         // Everything starts hidden; the presenter shows the block only once a call, email or
@@ -74,15 +97,27 @@
         return rootView;
     }
 
+    private void showPlaceholderName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String shopName = args.getString(ARG_SHOP_NAME);
+        if (shopName != null && !shopName.isEmpty()) {
+            nameView.setText(shopName);
+        }
+    }
+
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Arguments must be set. Without a shopId the default -1 skips loading and the views stay
-        // hidden. onStart runs on every start, so the presenter is recreated and the shop reloaded
-        // each time.
-        long id = getArguments().getLong("shopId", -1L);
+        // Arguments must be set. Without a shopId the default -1 skips loading and the buttons stay
+        // hidden; only a passed shopName is shown. onStart runs on every start, so the presenter is
+        // recreated and the shop reloaded each time.
+        long id = getArguments().getLong(ARG_SHOP_ID, -1L);
 
         if (id != -1L){
             presenter = new ShopDetailsPresenter(this);
